The ticket page tests only ever open a ticket that may be edited, so nothing would notice if the page offered its edit action on a ticket whose edit right is withheld. Even for the editable ticket, only the wording of the action is checked, which a hidden label would also satisfy. Please cover both sides: an editable ticket visibly offers the edit action, and a ticket without the right does not, while still showing its grouped numbers and letting the user copy it. That right decides who may change invoice details, so it deserves a test.

The fixture that supplies tickets here takes no arguments and always calls setCanEdit(true). Its own comment says the edit action depends on that flag, yet no ticket built by it ever carries the other value. The rule therefore has only its permissive half exercised: a detail page that ignored canEdit completely and always offered the action would satisfy the present assertions just as well as a correct one.

There is a second, quieter gap in the assertion on the action itself. It compares the text of tv_title_right with "修改" and stops there. A TextView keeps its text whatever its visibility, so a label set to GONE but still holding "修改" passes that comparison. The user would see no edit action and the test would stay green. Before I can state that the action is absent for one ticket, I need a definition of present that means something for the other.

I want that definition in one place, used by both cases. The action counts as offered when the view is VISIBLE and its text is "修改". For a visible label with that wording the answer is true; for a GONE label with the same wording it is false, where today's text comparison would accept it; for a visible label with an empty text it is also false. That last case matters because a page can withdraw a title action either by hiding the view or by leaving it blank, and I do not want the test to dictate which. The page probably does one of the two when canEdit is false, but that still has to be checked against the page when the test is first run.

For the fixture, the smallest step is to let the edit right be a parameter and keep the argument-free form meaning an editable ticket. Calls that pass nothing still get canEdit true and every other field as before. Building a ticket and then calling setCanEdit(false) inside the new test would also work, but the right would then be set twice and the fixture's comment would go on claiming that it is always true. With the parameter, the comment can say what the flag decides, and the two tickets differ in exactly one field, so any difference on the page comes from that field.

The locked ticket needs more than a negative assertion. A page that failed to fill itself would also lack the edit action, and the check would pass for the wrong reason. So I pin what should remain: the tax number 91110000123456789X appears as "9111 0000 1234 5678 9X", the account 6222020200001234 appears as "6222 0202 0000 1234", and the copy label is still there. Withholding the right to change a ticket gives no reason to withhold reading or copying it.

The copy deserves an actual click, not only a look at its label. Today the editable test clicks tv_copy_save, fetches the clipboard service and reads the first item inline. Repeating those steps for the second ticket would be clumsy, so I move them into a shared helper that returns the copied text. The existing assertion on that text stays as it is, including its failure message, and the locked case asserts that the raw tax number, without grouping spaces, reaches the clipboard.

I considered clicking the edit action on the locked ticket and asserting that no activity starts. I leave that out: performClick reaches a listener even on a hidden view, so a page that correctly hides the action but keeps its listener would fail, although no user could tap it. What the user is offered is the better contract.

The existing equality check on "修改" stays beside the stricter one, because it reports the actual text when the wording is wrong, while a boolean would only say false. No new imports are needed, since View, ClipboardManager, Context and assertFalse are already in use. One limit remains: the visibility test looks at the label itself, not at its parents, so a page that hid a surrounding container instead would need the check widened.

@@ -62,7 +62,12 @@
 
     /** The ticket the personal page packs for a row of its own list. */
     private static TicketBean ticket() {
-        // Every field is filled and canEdit is true, so the detail page offers its edit action;
+        return ticket(true);
+    }
+
+    /** The same ticket with the right to edit it given or withheld. */
+    private static TicketBean ticket(boolean canEdit) {
+        // Every field is filled, and canEdit decides whether the detail page offers its edit action;
         // the 18-character tax number and 16-digit account are long enough to show the
         // four-character grouping.
         TicketBean bean = new TicketBean();
@@ -74,8 +79,21 @@
         bean.setBankName("工商银行");
         bean.setBankAccount("6222020200001234");
         bean.setEmail("a@b.cn");
-        bean.setCanEdit(true);
+        bean.setCanEdit(canEdit);
         return bean;
+    }
+
+    /** Whether the user can see the edit action: a hidden label keeps its text, so both count. */
+    private static boolean offersEdit(MineTicketDetailActivity screen) {
+        View action = screen.findViewById(R.id.tv_title_right);
+        return action.getVisibility() == View.VISIBLE && "修改".equals(text(screen, R.id.tv_title_right));
+    }
+
+    /** Clicks the page's copy button and returns what it put on the clipboard. */
+    private static String copyFrom(MineTicketDetailActivity screen) {
+        screen.findViewById(R.id.tv_copy_save).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -105,13 +123,12 @@
         assertEquals("9111 0000 1234 5678 9X", text(screen, R.id.tv_tax_number));
         assertEquals("6222 0202 0000 1234", text(screen, R.id.tv_bank_account));
         assertEquals("修改", text(screen, R.id.tv_title_right));
+        assertTrue(offersEdit(screen));
         assertEquals(screen.getString(R.string.mine_copy_ticket), text(screen, R.id.tv_copy_save));
 
         // The copy puts the company name first, followed by a newline, and holds the tax number
         // without the grouping spaces.
-        screen.findViewById(R.id.tv_copy_save).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyFrom(screen);
         assertTrue(copied, copied.startsWith("国科服务\n") && copied.contains("91110000123456789X"));
 
         // The edit intent carries is_edit true and the same ticket; building the form from it
@@ -123,6 +140,21 @@
         MineTicketAddActivity form = Robolectric.buildActivity(MineTicketAddActivity.class, edit).setup().get();
         assertEquals("9111 0000 1234 5678 9X", text(form, R.id.tv_tax_number));
         assertEquals("北京市", text(form, R.id.tv_company_address));
+    }
+
+    @Test
+    public void ticketPageWithoutTheEditRightStillShowsAndCopiesTheTicket() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("info", ticket(false));
+        MineTicketDetailActivity screen = openRoute(MineTicketDetailActivity.class, "/mine/ticket_detail", extras);
+        assertFalse(offersEdit(screen));
+        // The filled numbers prove that the page did load the ticket, so the missing edit action
+        // comes from canEdit and not from an empty page.
+        assertEquals("9111 0000 1234 5678 9X", text(screen, R.id.tv_tax_number));
+        assertEquals("6222 0202 0000 1234", text(screen, R.id.tv_bank_account));
+        assertEquals(screen.getString(R.string.mine_copy_ticket), text(screen, R.id.tv_copy_save));
+        String copied = copyFrom(screen);
+        assertTrue(copied, copied.contains("91110000123456789X"));
     }
 
     @Test
